On tablets, a PR hub row whose story has no content entry is left untouched when it is bound. If the row was used for another story before, it keeps that story's title, date, description and picture, and a tap still opens the earlier story. A reader sees a sponsored story twice and may land on the wrong one.

Such a row should come out blank: no texts, no picture, no space set aside for a picture, and no reaction to taps. Rows for stories that do have content must look and behave as they do today.

The holder's setContent takes the first entry of story.contents and does all of its work inside a check that the entry is not null. When contents is null or empty, the method falls out at the bottom without touching a single view, and the comment above the check says exactly that. This would be harmless if every holder were bound once, but a RecyclerView hands the same holder to different items as the list scrolls. Doing nothing on a rebind therefore means keeping whatever the last story left behind.

Take a holder bound first to story A, whose first entry has the title "Spring offers" and a thumbnailPhoto. The title view shows "Spring offers", the image loads A's media, the guideline sits at 0.4, and the click listener captures A. Now the holder is bound to story B, whose contents is an empty list. Under the present lines firstOrNull gives null, the block is skipped, and the row still reads "Spring offers" with A's picture. A tap calls openFeedPagerOnClick with A and A's feedUrl. The wrong text is confusing, but the stale listener is worse, because it takes the reader to a story that this position does not represent.

With the new lines the same second bind reaches an else branch that calls clearContent. The listener is set to null, the row stops being clickable, the title, date and description become empty, the image gets load(null) and the guideline goes to 0.0. If the holder is then bound to story C with a thumbnailPhotoId and no thumbnailPhoto, the normal branch sets the listener and all the texts again, calls loadByMediaId and puts the guideline back at 0.4, so nothing from the blank state leaks into C.

Clearing the listener alone is not quite enough. In Android, setOnClickListener makes a view clickable as a side effect, but passing null does not undo that, so the row could still show a pressed state and be announced as something to activate. I therefore set isClickable to false in the same place. The content path needs no counterpart, since setting a real listener turns the flag on again.

I considered keeping empty stories out of the list before an item is created. PRTopicFeedFragment adds a PRHubTabletItem for a card, so a filter there is conceivable, but it would change how many rows the feed has, and the holder would still depend on every caller remembering it. Resetting belongs with the code that fills the views in. Hiding the row is another option, but an invisible item view still takes up its space unless its layout params change too, which is more than this problem needs. A blank row is the modest outcome.

The reset needs the same five views as the binding. Today each one is looked up by id where it is used, and the image and the guideline are looked up again in each of the three thumbnail branches. Adding a second method in that style would repeat the long lookups once more, so I move them into properties of the Holder, found once when it is created. The description stays nullable, because the present safe call allows for a layout without that view. The branch for content without a thumbnail already clears the image and sets 0.0, so I put those two calls in clearThumbnail and use it from both paths.

The order of preference stays: a media object first, then a media id, then nothing. A fresh holder given an empty story also changes slightly, since it used to show whatever the layout declares and now gets the explicit blank state. One thing still has to be checked: whether load(null) also drops a request that is still running. The no-thumbnail branch already relies on that call, so the blank row is probably no worse off.

A test should bind one holder twice, first with a full story and then with one whose contents is empty, and again with null. It should assert empty texts, a guideline percent of 0.0, and that performClick returns false. A third bind with a full story should bring back the texts, the 0.4 guideline and the tap. The content entry without any thumbnail deserves its own case, because it must keep its texts and listener while only the picture is cleared.

@@ -2,7 +2,8 @@
  * Shows one sponsored story as a tablet row. It works like the phone item: it reads the
  * StoryCard's first content entry, fills in the title, date and description, and opens the feed
  * pager on tap. It differs in two ways: it sets the guideline to 0.4 when a thumbnail exists and
- * to 0.0 when none does, and it does not change the image's scale type.
+ * to 0.0 when none does, and it does not change the image's scale type. A story without any content
+ * entry gives a blank row that does not react to taps.
  */
 package mnn.Android.ui.recycler
 
@@ -34,37 +35,58 @@
 
   class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val titleView = itemView.findViewById<APTextView>(R.id._tv_story_title)
+    private val updatedView = itemView.findViewById<APTextView>(R.id._tv_story_updated)
+    // Null when the tablet layout has no such view.
+    private val descriptionView: TextView? = itemView.findViewById(R.id._tv_story_description)
+    private val imageView = itemView.findViewById<StoryMediaImageView>(R.id._im_story_image)
+    private val guideline = itemView.findViewById<Guideline>(R.id.guideline)
+
     private fun openFeedPagerOnClick(view: View, feedUrl: String, story: StoryCard) {
       // The cast requires a MainActivity context; any other context throws ClassCastException.
       val activity: MainActivity = itemView.context as MainActivity
       ChildScreenOpener.openFeedPager(activity, feedUrl, story.id, story)
     }
 
+    // Clears the image and moves the guideline to 0.0, so that no space is kept for a thumbnail.
+    private fun clearThumbnail() {
+      imageView.load(null)
+      guideline.setGuidelinePercent(0.0f)
+    }
+
+    // Removes everything that an earlier story may have left in a recycled row.
+    private fun clearContent() {
+      itemView.setOnClickListener(null)
+      // Removing the listener does not reset the flag that setting it has turned on.
+      itemView.isClickable = false
+      titleView.text = null
+      updatedView.text = null
+      descriptionView?.text = null
+      clearThumbnail()
+    }
+
     fun setContent(story: StoryCard, feedUrl: String) {
-      // Only the first content entry is used; when contents is null or empty, nothing is bound and
-      // no click listener is set.
+      // Only the first content entry is used; when contents is null or empty, the row is blanked.
       val content = story.contents?.firstOrNull()
       if (content != null) {
         itemView.setOnClickListener { view -> openFeedPagerOnClick(view, feedUrl, story) }
-        itemView.findViewById<APTextView>(R.id._tv_story_title).text = content.title
-        itemView.findViewById<APTextView>(R.id._tv_story_updated).text = FormatUtils.formatNewsDate(content.updated)
-        // The safe call skips the description when the tablet layout has no such view.
-        itemView.findViewById<TextView>(R.id._tv_story_description)?.text = content.flattenedFirstWords
+        titleView.text = content.title
+        updatedView.text = FormatUtils.formatNewsDate(content.updated)
+        descriptionView?.text = content.flattenedFirstWords
         val thumbnailPhoto = content.thumbnailPhoto
         val thumbnailPhotoId = content.thumbnailPhotoId
         // A media object is preferred over a media id; either one places the guideline at 0.4.
         if (thumbnailPhoto != null) {
-          itemView.findViewById<StoryMediaImageView>(R.id._im_story_image).loadByMedia(thumbnailPhoto)
-          itemView.findViewById<Guideline>(R.id.guideline).setGuidelinePercent(0.4f)
+          imageView.loadByMedia(thumbnailPhoto)
+          guideline.setGuidelinePercent(0.4f)
         } else if (thumbnailPhotoId != null) {
-          itemView.findViewById<StoryMediaImageView>(R.id._im_story_image).loadByMediaId(
-              thumbnailPhotoId)
-          itemView.findViewById<Guideline>(R.id.guideline).setGuidelinePercent(0.4f)
+          imageView.loadByMediaId(thumbnailPhotoId)
+          guideline.setGuidelinePercent(0.4f)
         } else {
-          // Without any thumbnail source, the image is cleared and the guideline moves to 0.0.
-          itemView.findViewById<StoryMediaImageView>(R.id._im_story_image).load(null)
-          itemView.findViewById<Guideline>(R.id.guideline).setGuidelinePercent(0.0f)
+          clearThumbnail()
         }
+      } else {
+        clearContent()
       }
     }
   }
